Deleting sections can send a malformed id string. Blank or null entries become empty or "null" slots such as "7,,9", and an empty selection still fires a delete request with no ids. Only real ids should be sent, and no request should go out when none are left.

Today `deleteSection` appends every element of the list as it is. It puts a comma after each one except the one at index `list.size() - 1`. Nothing checks the elements themselves. An empty string gives an empty slot, and a null is appended by `StringBuilder` as the literal text "null". The result then goes straight to `keepService.deleteSections(token, ids)`. The loop's own comment admits that an empty list leaves the string empty "and that is what gets sent". So the server is asked to delete nothing, or to delete ids that do not exist.

I want to skip unusable ids while joining. Null, empty and whitespace-only entries count as unusable. Once ids can be skipped, the index-based comma test no longer works: skipping the last element would leave a trailing comma. So I switch to putting the comma before every id except the first, using `stringBuilder.length() > 0`. Trimming and de-duplicating the ids would be a different change, and I leave both out. A usable id is appended exactly as given.

After joining, an empty `ids` string means there is nothing to delete, so the method returns without enqueueing. I place that check after the `BaseApplication` instance check and the token read. That way a missing application instance still throws `NullPointerException` exactly as before, for any list. In the empty case neither `deleteDone` nor `SignOut.error` runs. The view probably only refreshes after `deleteDone`, so skipping it simply means there is nothing to refresh.

Some examples. ["7","","9"] gives "7,,9" today and "7,9" afterwards. ["7", null] gives "7,null" today and "7" afterwards. [] and ["  "] send a request with "" or "  " today; afterwards neither sends anything. ["7","9"] still gives "7,9", and ["7"] still gives "7". Tests should pin down that blank and null entries are dropped, that no trailing or leading comma appears when the first or last entry is skipped, and that no delete call is made when nothing usable remains. The loop comment has to be rewritten, because its claim that an empty string gets sent becomes false.

@@ -52,12 +52,17 @@
         // Join the ids into one comma-separated string
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            stringBuilder.append(list.get(i));
-            // The comma is skipped after the last id, so ["7","9"] gives "7,9" and ["7"] gives
-            // "7"; an empty list leaves the string empty and that is what gets sent.
-            if (i != list.size() - 1) {
+            String id = list.get(i);
+            // Null or blank ids are skipped so they never give entries such as "7,,9" or "7,null"
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            // The comma goes before every id but the first, so ["7","9"] gives "7,9" and ["7"]
+            // gives "7"; a list with no usable id leaves the string empty.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(id);
         }
         Logger.debug("ids == > " + stringBuilder.toString());
         BaseApplication companion = BaseApplication.Companion.getInstance();
@@ -67,6 +72,10 @@
         }
         String token = companion.getToken();
         String ids = stringBuilder.toString();
+        // Nothing to delete: no request is sent and neither callback runs.
+        if (ids.isEmpty()) {
+            return;
+        }
         // The call is queued and this method returns before the server answers; the list of ids is
         // not changed here.
         keepService.deleteSections(token, ids).enqueue(new BaseResponse<NetBean>() {
